Cache data can only be encrypted or decrypted as a whole byte array, although the decrypt documentation speaks of a stream. A large cache entry therefore has to sit in memory twice, once as input and once as result, which is costly on a phone. Let callers encrypt and decrypt from an input stream to an output stream, holding only a small part of the data at a time, and tell them how many bytes were written. Leave both streams open for the caller. Both ways must read each other's data, and existing calls and stored cache data must keep working unchanged.

Today both directions work on complete arrays. The decrypt method takes a byte array called encrypted, sets up a cipher and returns cipher.doFinal(encrypted); the encrypt method for byte arrays does the same with input. Nothing is produced until everything has been read, and nothing can be released until everything has been produced.

For small entries that is fine. For an entry of 20 MB, the caller must first load 20 MB into one array, and the call then allocates a second array of about the same size while the first is still alive. The need comes directly from the signatures: with an array in and an array out, no caller can do better, however carefully it reads its files.

The documentation adds to the confusion. The comment on decrypt says that it decrypts a stream of encrypted data, yet the parameter below it is a byte array. Once there really is a way to decrypt a stream, that sentence would point readers to the wrong method, so it has to say byte array. The matching sentence on the encrypt side says only data, and I make it equally specific.

The cipher object already supports what I need. Calling update for each piece and doFinal once at the end yields the same result as a single doFinal over everything, because the cipher keeps any incomplete block between calls. So I do not need to split the data into separately encrypted pieces, and I must not: that would create a second stored layout which the array methods could not read.

Compatibility is the hard requirement. Both present methods build a SecretKeySpec from rawKey(seed) and ask for the plain AES transformation, and each carries a comment warning that it has to match the other. With two stream methods there would be four places to keep in step. I would rather move the setup into one private method that takes the cipher mode and the seed, and have all four entry points use it. The warnings then become unnecessary, since there is only one request for a transformation left.

That move has to be neutral for existing callers. The order stays the same: derive the key, get the cipher, initialise it. The same checked exceptions can arise from the same steps, and the array methods keep their signatures and still finish with one doFinal over the whole array. A null seed still fails at the key step, before any cipher is requested.

I consider CipherInputStream and CipherOutputStream, which the platform offers for this purpose, and decide against them. They hide the final step inside read or close, and some versions swallow a padding or block size failure there, so damaged cache data could look like a normal end of stream. Both array methods declare BadPaddingException and IllegalBlockSizeException, and the stream methods should report the same failures in the same way. A small explicit loop does that, and the only new checked exception is IOException.

The loop reads into a buffer of 8192 bytes. It uses the count that read returns, since a source may deliver fewer bytes than requested, and passes exactly that many to update. The result of update can be null when the input so far does not complete a block, so I check for that before writing. After the source ends, doFinal supplies the remainder, which is written too, and the target is flushed.

Take an input of 20000 bytes, on a provider whose default AES transformation pads to 16-byte blocks. At present the array method receives all 20000 bytes at once and returns 20016, because 20000 is exactly 1250 blocks and the padding adds one more. With a file stream that fills the buffer, the new loop sees reads of 8192, 8192 and 3616 bytes, writes the same 20016 bytes and returns 20016. Decrypting those returns 20000.

A short input exercises the other branch. Five bytes do not fill a block, so when encrypting, update has nothing to hand back and may return null; doFinal then yields the single 16-byte block, and the count is 16. Without the null check the write would fail on such an entry. An empty source never enters the loop body at all, and its whole result comes from doFinal, just as the array method gets it.

Returning the number of bytes written is a small addition with a clear use. The encrypted size differs from the plain size, and a cache that keeps track of its space wants the size actually stored. With arrays the caller reads the length from the result; with an arbitrary output stream there is no such source, so the method has to say it. I use a long because streams are not limited to the size of an array.

Ownership of the streams needs a decision, and I leave both open. The caller opened them, and it may want to write something after the encrypted data or close them in its own finally block. Flushing is still right, so that a buffered target has received everything when the method returns. The source is read to its end, so encrypted data followed by something else in the same stream is not supported, and the documentation says that reading goes to the end.

One difference from the array methods cannot be avoided. When decryption fails on the last block, the array method returns nothing, while the stream method has probably already written the earlier blocks. The same goes for a read or write error halfway. Holding everything back until the end would defeat the purpose, so I state in the comments that the output is incomplete after an exception and should be discarded.

Tests should cross the two ways: encrypt as an array and decrypt as a stream, then the reverse, and compare the encrypted bytes of both for one seed. Useful lengths are 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, because they sit around the block and buffer limits. A source that returns one byte per read pins down the short reads, and a truncated encrypted stream should raise an exception instead of ending quietly. The returned count should match the size of the target, and both streams should still be open afterwards.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Class for encryption of cache data.
+ * Class for encryption of cache data, held either in byte arrays or in streams. Both forms
+ * produce the same encrypted bytes, so data written by one can be read by the other.
  */
 public class SecurityUtils {
 
@@ -41,6 +45,11 @@
      * Minimum SDK version from which the Crypto provider is requested.
      */
     private static final int SECURE_ALGORITHM_VERSION = 17;
+
+    /**
+     * Number of bytes read at a time when working on streams.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * The 128-bit raw key for the seed, the same for encrypt and decrypt. From API24, where the
@@ -84,7 +93,30 @@
     }
 
     /**
-     * Decrypts a stream of encrypted data.
+     * Creates a cipher that is ready to use with the key for the provided seed.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param seed The seed to use/generate the key.
+     * @return The initialized cipher.
+     */
+    private static Cipher createCipher(int mode, String seed)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, NoSuchPaddingException {
+
+        // Retrieve an instance of secretKeySpec
+        SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey(seed), AES);
+
+        // No mode or padding is named, so the provider's default AES transformation applies.
+        // Every encrypt and decrypt method gets its cipher here, so they all use the same one.
+        Cipher cipher = Cipher.getInstance(AES);
+        cipher.init(mode, secretKeySpec);
+
+        return cipher;
+
+    }
+
+    /**
+     * Decrypts a byte array of encrypted data.
      *
      * @param encrypted The encrypted byte array data
      * @param seed      The seed to use/generate the key for the decryption method.
@@ -95,17 +127,31 @@
             NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        // Retrieve an instance of secretKeySpec
-        SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey(seed), AES);
-
-        // Get a cipher instance and initialize it to decrypt the data
-        Cipher cipher = Cipher.getInstance(AES);
-        // No mode or padding is named, so the provider's default AES transformation applies. It
-        // has to be the same one encrypt resolves to.
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        // Get a cipher instance initialized to decrypt the data
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, seed);
 
         // Return the decoded cipher
         return cipher.doFinal(encrypted);
+
+    }
+
+    /**
+     * Decrypts a stream of encrypted data without holding all of it in memory.
+     * The encrypted stream is read to its end. Neither stream is closed. If an exception is
+     * thrown, the output may be incomplete and should be discarded.
+     *
+     * @param encrypted The stream to read the encrypted data from.
+     * @param output    The stream to write the decrypted data to.
+     * @param seed      The seed to use/generate the key for the decryption method.
+     * @return The number of decrypted bytes written.
+     */
+    public static long decrypt(InputStream encrypted, OutputStream output, String seed)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, IOException {
+
+        // Run the encrypted data through a decrypting cipher
+        return transfer(createCipher(Cipher.DECRYPT_MODE, seed), encrypted, output);
 
     }
 
@@ -127,7 +173,7 @@
     }
 
     /**
-     * Encrypts the provide data using a provided seed.
+     * Encrypts the provided byte array using a provided seed.
      *
      * @param input The data to encrypt.
      * @param seed  The seed to use/generate the key for the encryption method.
@@ -138,16 +184,31 @@
             NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        // Retrieve an instance of secretKeySpec
-        SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey(seed), AES);
-
-        // Get a cipher instance and initialize it to encrypt the data
-        Cipher cipher = Cipher.getInstance(AES);
-        // Same unqualified "AES" transformation as decrypt; keep the two in step.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        // Get a cipher instance initialized to encrypt the data
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, seed);
 
         // Return the encoded cipher
         return cipher.doFinal(input);
+
+    }
+
+    /**
+     * Encrypts the data of a stream without holding all of it in memory.
+     * The input stream is read to its end. Neither stream is closed. If an exception is
+     * thrown, the output may be incomplete and should be discarded.
+     *
+     * @param input  The stream to read the data to encrypt from.
+     * @param output The stream to write the encrypted data to.
+     * @param seed   The seed to use/generate the key for the encryption method.
+     * @return The number of encrypted bytes written.
+     */
+    public static long encrypt(InputStream input, OutputStream output, String seed)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, IOException {
+
+        // Run the plain data through an encrypting cipher
+        return transfer(createCipher(Cipher.ENCRYPT_MODE, seed), input, output);
 
     }
 
@@ -176,4 +237,37 @@
 
     }
 
+    /**
+     * Runs everything left in a stream through a cipher and writes the result to another stream.
+     *
+     * @param cipher The initialized cipher.
+     * @param source The stream to read from.
+     * @param target The stream to write to. It is flushed at the end.
+     * @return The number of bytes written.
+     */
+    private static long transfer(Cipher cipher, InputStream source, OutputStream target)
+            throws BadPaddingException, IllegalBlockSizeException, IOException {
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+
+        while ((read = source.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // The cipher returns null while the input does not complete a block.
+            if (chunk != null) {
+                target.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        // The last block only comes out here, and damaged data is reported here as well.
+        byte[] last = cipher.doFinal();
+        target.write(last);
+        target.flush();
+
+        return written + last.length;
+
+    }
+
 }
